The language picker only really works for three codes. Any other language the session lists under "langs", such as "ja", shows up as a row with an arrow, but tapping it does nothing and it never shows the check mark, even when it is the current language. Entries with no code, or that are not objects at all, still produce dead rows or crash the screen.

Every language the session lists with a code should behave like the built-in three. It should show the check mark when its opt is 1, ask for confirmation when tapped, and hand its code back to the caller. Entries that cannot be chosen should not be listed. When none is left, the list should be blank, with no header.

Today `loadLanguages` turns each entry of the session's "langs" array into a row. It copies `lang_name`, `lang_code` and `opt`, and it sets `itemId` only when the code matches "cht", "zh" or "en" case-insensitively. Everything downstream keys off that `itemId`. In `bind`, a language row whose `itemId` is one of `ITEM_CHT`, `ITEM_ZH` or `ITEM_EN` hides the arrow and shows `language_check` when opt is 1. Any other row falls to the default branch. That branch shows the arrow, because `rightText` is never set, and hides the check. The click listener switches on `itemId` again, so for any other code no case matches and the tap is swallowed.

So the screen lists languages it cannot select. The `lang_code` the caller receives comes straight from the row, so nothing about the result actually needs the three constants. The restriction exists only because the row's identity was modelled as a fixed id rather than as the code itself. A session that offers "ja" or "fr" shows a row that looks tappable, marked with an arrow, but is inert. Worse, if "ja" is the active language its opt of 1 is ignored, and no row carries a check at all.

Take the example session `[{"lang_code":"en","lang_name":"English","opt":0},{"lang_code":"ja","lang_name":"日本語","opt":1}]`. The present lines produce a header, then an English row with no arrow and no check, then a Japanese row with an arrow and no check. Tapping Japanese does nothing. After the change the same input gives a header and two rows, neither with an arrow, and the Japanese row shows the check. Tapping Japanese opens the `lang_comfire_tip` dialog, and on confirm the activity finishes with RESULT_OK and a "lang_code" extra of "ja".

I key both the display rule and the click on `lang_code` rather than widening the `itemId` switch. The alternative the code suggests is to mint more `ITEM_*` constants. That only moves the limit, because whatever the server adds next would again be dead. The code is already on the row, already what the caller gets, and already what the constants were derived from. In `bind` the language branch reads `lang_code` once into a final local. If it is non-empty, the row gets the treatment the three known codes get today: arrow gone, and check visible exactly when opt is 1. It also gets a listener that asks for confirmation. If the code is empty, the row keeps the old default-branch look, with the arrow depending on `rightText` and no check, and it gets no listener. The listener cleared at the top of `bind` therefore stays cleared, and a recycled view cannot keep a stale listener from an earlier row.

The confirmation dialog moves out of the nested anonymous classes into a private `confirmLanguage(String)` method on the activity. It calls `showMsgDialog` with the same message, the same empty cancel callback and the same confirm body. That body builds an Intent with "lang_code", sets RESULT_OK and finishes. The only difference is that the code is captured at bind time instead of being re-read from the row at confirm time. The row object is never mutated after `loadLanguages` builds it, so the value is the same. The code is still passed verbatim, so a session entry "EN" still returns "EN", exactly as before. Cancelling still leaves the activity open with no result set.

I keep `ITEM_CHT`, `ITEM_ZH` and `ITEM_EN`, and I keep putting `itemId` on the matching rows. The holder is a nested class of this activity and the constants are public. Dropping them buys nothing, and rows for the three codes stay structurally identical to what they are now. Nothing in binding or clicking depends on them any more, and the comments must say so. The in-line comment describing the "cht, zh or en" rule becomes false and gets rewritten. So does the class comment's "Tapping a known language row", since any listed language row is now tappable.

`loadLanguages` needs restructuring, not just a tweak. Building one row moves into `buildLangRow(JSONObject)`, which returns null for an entry that cannot be chosen. An entry is unusable when it is null, which happens when `optJSONObject` meets a non-object element, or when its `lang_code` is empty. Today a non-object element makes `_object.optString` throw a NullPointerException. That is not a JSONException, so it escapes the catch and takes down `onCreate`. An entry with no code today yields exactly the dead arrow row described above. Under the new rule such a row would still be unclickable, so listing it only adds noise. Leaving it out is the consistent outcome for a screen whose only job is choosing.

Skipping entries creates a new edge case. The header used to be added whenever the raw array was non-empty. If every entry were skipped, that would leave a lone header with nothing under it. So the loop now collects rows into a temporary array first. The header, now typed with `LangRowHolder.TYPE_HEADER` rather than the literal 1, goes into `langs` only when at least one row survived, followed by the rows in their original order. A session like `[{"lang_name":"X"}]` therefore gives a blank list. Under the present lines it gives a header plus one inert arrow row. The `Array != null` check also goes, because `getJSONArray` either returns an array or throws. The missing-key behaviour is unchanged: the exception is printed, `langs` stays empty and the list is blank.

The adapter needs no change. `getItemViewType` and `getView` only look at `item_type`, `getCount` only at the array length, and `loadLanguages` still produces only types 1 and 3, so the existing comments remain true. The divider logic compares each row's type with the next. It still sees a header followed by a run of type-3 rows, so the last language row gets `isLast` false and the others true, as before. Only the number of rows in that run can differ when entries are skipped.

Some edges deserve care. If several rows have opt 1, each shows a check, same as today for the three known codes. I don't try to arbitrate, since opt comes from the session. Tapping the row that is already checked still asks for confirmation and returns its code, matching what the cht, zh and en rows do now. I don't add a shortcut there, because the caller may rely on getting a result. Duplicate codes are listed twice, as today. That is a data question outside this feature.

The caller in AccountSetActivity starts this activity with a plain Intent and probably reads "lang_code" from the result. The extra name, its value and the result code are all unchanged, so that caller keeps working and simply gains more codes it may receive. The Robolectric test only builds the activity through setup. That still succeeds, and the new version is more robust there, since a malformed entry can no longer throw out of `onCreate`.

A test should pin down four things. A session with an unknown code such as "ja" and opt 1 produces a header plus a row whose `language_check` is visible and whose arrow is gone. Performing a click on that row and confirming the dialog finishes the activity with RESULT_OK and "ja". A row for "EN" still returns "EN" rather than a normalised form. An array holding only a non-object element and an entry without `lang_code` yields an adapter count of 0 instead of a crash or a lone header.

The work touches three areas. The class comment changes. The language branch of `bind` is rewritten around `lang_code`. `loadLanguages` is reorganised, and the two private helpers that build a row and run the confirmation sit next to it. I need no new imports: the helpers use only JSONObject, JSONException, Intent and MsgDialog, which the file already imports.

@@ -3,8 +3,8 @@
  * picks to the calling activity. onCreate first builds the row array from the session, then
  * attaches an adapter that reads that array for every row. Each row is a JSON object whose
  * item_type chooses both the layout and the binding branch: 1 for the header, 3 for a language.
- * Tapping a known language row asks for confirmation and, on confirm, sets RESULT_OK with a
- * "lang_code" extra and finishes.
+ * Every session entry with a lang_code becomes a row, and tapping any of them asks for
+ * confirmation and, on confirm, sets RESULT_OK with a "lang_code" extra and finishes.
  */
 package hk.calberio.kdg.account;
 
@@ -81,55 +81,26 @@
                     ((TextView) itemView.findViewById(R.id.right_text)).setText(item.optString("rightText"));
                     ((TextView) itemView.findViewById(R.id.left_text)).setText(item.optString("leftText"));
                     ((TextView) itemView.findViewById(R.id.center_text)).setText(item.optString("centerText"));
-                    // Rows for cht, zh or en show the check mark only when their opt is 1. Any
-                    // other language has no itemId, so optInt yields 0 and the default branch
-                    // shows the arrow unless rightText is present; loadLanguages never sets
-                    // rightText, so such rows show the arrow.
-                    switch (item.optInt("itemId")) {
-                        case ITEM_CHT:
-                        case ITEM_ZH:
-                        case ITEM_EN:
-                            itemView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
-                            if (item.optInt("opt") == 1)
-                                itemView.findViewById(R.id.language_check).setVisibility(View.VISIBLE);
-                            else
-                                itemView.findViewById(R.id.language_check).setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            itemView.findViewById(R.id.right_arrow).setVisibility(item.has("rightText") ? View.GONE : View.VISIBLE);
+                    // Any row with a lang_code is a real choice, whatever the code is: no arrow,
+                    // and the check mark only when its opt is 1. loadLanguages keeps only such
+                    // rows; a language row without a code keeps the arrow unless rightText is
+                    // present and, since the listener was cleared above, stays unclickable.
+                    final String langCode = item.optString("lang_code");
+                    if (langCode.length() > 0) {
+                        itemView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+                        if (item.optInt("opt") == 1)
+                            itemView.findViewById(R.id.language_check).setVisibility(View.VISIBLE);
+                        else
                             itemView.findViewById(R.id.language_check).setVisibility(View.GONE);
-                            break;
-                    }
-                    // itemId is read at click time; rows without a recognised itemId match no
-                    // case, so tapping them does nothing.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            switch (item.optInt("itemId")) {
-                                case ITEM_CHT:
-                                case ITEM_ZH:
-                                case ITEM_EN:
-                                    showMsgDialog(getString(R.string.lang_comfire_tip),
-                                            new MsgDialog.ConfirmCallback() {
-                                                public void onClick() {
-                                                    // The caller gets the lang_code copied from the
-                                                    // session entry, e.g. "en" for the en row;
-                                                    // cancelling leaves the activity open and sets no
-                                                    // result.
-                                                    Intent data = new Intent();
-                                                    data.putExtra("lang_code",item.optString("lang_code"));
-                                                    setResult(RESULT_OK,data);
-                                                    finish();
-                                                }
-                                            }, new MsgDialog.CancelCallback() {
-                                                public void onClick() {
-
-                                                }
-                                            });
-                                    break;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                confirmLanguage(langCode);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        itemView.findViewById(R.id.right_arrow).setVisibility(item.has("rightText") ? View.GONE : View.VISIBLE);
+                        itemView.findViewById(R.id.language_check).setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -137,43 +108,81 @@
 
     /**
      * Rebuilds langs from scratch. If the session info has no "langs" key, getJSONArray throws,
-     * the exception is only printed and langs stays empty, so the list is blank; an empty array
-     * adds no header either.
+     * the exception is only printed and langs stays empty, so the list is blank. Entries that are
+     * not objects or have no lang_code cannot be chosen and are left out; the header is added only
+     * when at least one language row remains, so an array without usable entries is blank too.
      */
     private void loadLanguages() {
         langs = new JSONArray();
-        JSONObject object = new JSONObject();
         UserSession userSession = UserSession.getInstance(this);
         JSONObject userObject = userSession.getInfo();
         try {
             JSONArray Array = userObject.getJSONArray("langs");
-            if (Array != null && Array.length() > 0) {
+            // Rows are collected first so the header only appears above real choices; their
+            // order follows the session entries.
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < Array.length(); i++) {
+                JSONObject item = buildLangRow(Array.optJSONObject(i));
+                if (item != null)
+                    rows.put(item);
+            }
+            if (rows.length() > 0) {
+                JSONObject object = new JSONObject();
                 object.put("title", getString(R.string.account_set_lang));
-                object.put(LangRowHolder.KEY_ITEM_TYPE, 1);
+                object.put(LangRowHolder.KEY_ITEM_TYPE, LangRowHolder.TYPE_HEADER);
                 langs.put(object);
-                // Each session entry becomes a language row. lang_code is matched
-                // case-insensitively, so "EN" still gets ITEM_EN, while any other code gets no
-                // itemId.
-                for (int i = 0; i < Array.length(); i++) {
-                    JSONObject _object = Array.optJSONObject(i);
-                    JSONObject item = new JSONObject();
-                    item.put("leftText", _object.optString("lang_name"));
-                    item.put("lang_code", _object.optString("lang_code"));
-                    item.put("opt", _object.optInt("opt"));
-                    item.put(LangRowHolder.KEY_ITEM_TYPE, 3);
-                    if (_object.optString("lang_code").equalsIgnoreCase("cht"))
-                        item.put("itemId", LangRowHolder.ITEM_CHT);
-                    if (_object.optString("lang_code").equalsIgnoreCase("zh"))
-                        item.put("itemId", LangRowHolder.ITEM_ZH);
-                    if (_object.optString("lang_code").equalsIgnoreCase("en"))
-                        item.put("itemId", LangRowHolder.ITEM_EN);
-                    langs.put(item);
-                }
-            }
-
+                for (int i = 0; i < rows.length(); i++)
+                    langs.put(rows.get(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one session entry into a language row, or returns null when the entry is missing or
+     * has no lang_code. cht, zh and en still get their itemId, matched case-insensitively, but
+     * binding and clicks rely on lang_code alone, so every other code is just as selectable.
+     */
+    private JSONObject buildLangRow(JSONObject source) throws JSONException {
+        if (source == null)
+            return null;
+        String code = source.optString("lang_code");
+        if (code.length() == 0)
+            return null;
+        JSONObject item = new JSONObject();
+        item.put("leftText", source.optString("lang_name"));
+        item.put("lang_code", code);
+        item.put("opt", source.optInt("opt"));
+        item.put(LangRowHolder.KEY_ITEM_TYPE, LangRowHolder.TYPE_LANG);
+        if (code.equalsIgnoreCase("cht"))
+            item.put("itemId", LangRowHolder.ITEM_CHT);
+        if (code.equalsIgnoreCase("zh"))
+            item.put("itemId", LangRowHolder.ITEM_ZH);
+        if (code.equalsIgnoreCase("en"))
+            item.put("itemId", LangRowHolder.ITEM_EN);
+        return item;
+    }
+
+    /**
+     * Asks the user to confirm the switch. On confirm the caller gets langCode exactly as the
+     * session listed it, e.g. "EN" stays "EN"; cancelling leaves the activity open and sets no
+     * result.
+     */
+    private void confirmLanguage(final String langCode) {
+        showMsgDialog(getString(R.string.lang_comfire_tip),
+                new MsgDialog.ConfirmCallback() {
+                    public void onClick() {
+                        Intent data = new Intent();
+                        data.putExtra("lang_code", langCode);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }, new MsgDialog.CancelCallback() {
+                    public void onClick() {
+
+                    }
+                });
     }
 
     private void initView() {
